The medium status widget misreports balances when the cached summary is incomplete. If the summary, a list or the unlimited flag is missing, the slot shows the unlimited symbol, so a user may believe an allowance has no limit. An empty voice, SMS or data list makes the redraw throw, and a list with a single voice or SMS entry shows that entry in both slots.

The unlimited symbol should appear only for balances marked unlimited. A slot with no balance should show a dash, and no entry should appear twice. Complete summaries must look as they do today.

The five balance slots in buildStatusUpdate, two for voice, two for SMS and one for data, are all computed the same way. Each one tests whether unlimited on the chosen entry equals false, takes a formatted value if so, and otherwise falls back to R.string.unlimited_symbol. The fallback is therefore the answer for an entry that really is unlimited, but also for every case where the data is absent.

That is the first problem. When balanceSummary is null, the safe-call chain yields null, null == false is false, and the else branch runs. All five slots then show the unlimited symbol although nothing is known about the account's balance. A null voice, sms or data list, or an entry with a null flag, ends the same way. For a widget whose job is to tell people what they have left, claiming an unlimited allowance is the worst possible default.

The second problem is that the safe calls protect against a null list but not against an empty one. The Kotlin first() and last() functions throw NoSuchElementException on an empty list. These values are computed before the setTextViewText calls that fill voiceTV and the other slots, so one empty list stops every balance from being written, including those that are present. An account with no SMS allowance is a believable source of such a list, though I have to infer that from the shape of the data.

The third problem concerns the second slots. Slot two reads last(), which for a one-entry list is the same object as first(). The user sees one allowance twice, with the same destination label, and can reasonably read it as two separate allowances. The present comment states this behaviour openly, so it has to change together with the code.

All three have one cause: the code never settles whether an entry exists before deciding what to print. I therefore want to pick the entries first and turn each into text afterwards. The first slots use firstOrNull(), which returns null for an empty list. The second slots use drop(1) followed by lastOrNull(), which still gives the last entry when there are two or more, and gives null when there are fewer.

The text decision is identical for all five slots, so it belongs in one private function, getBalanceText, which takes the flag and the value. It returns the unlimited symbol only when unlimited is true, and otherwise the value, or a dash when the value is null. I pass the two properties rather than the entry because voice reads formattedValue while SMS and data read customFormattedValue, and that difference must survive. The value parameter is a CharSequence, which is the type setTextViewText accepts.

I considered only replacing first() and last() with their OrNull variants in place. That would stop the exception, but an empty list would then fall into the same else branch and show the unlimited symbol, so a visible failure would become a quiet false statement. I also considered hiding the slots that have no entry. A redraw can be applied to views that are already on screen, so every hidden view would need a matching call that makes it visible again, for each text, unit and label. Writing a dash has no such state to restore.

Take a summary whose voice list holds one entry with unlimited false, formattedValue "120" and destination "National". Under the present lines call1Text and call2Text are both "120", and both labels read "National". Under the new lines call1Text is still "120" with "National", while call2Text is "-" and call2SubText is null. If the sms list in the same summary is empty, the present lines throw at sms1Text; the new lines give "-" for both SMS slots, with null units and null labels.

With a null balanceSummary the present lines give the unlimited symbol five times and the new lines give "-" five times. With a two-entry voice list where the first entry has unlimited true and the second has unlimited false and formattedValue "45", both versions give the unlimited symbol and then "45". Complete data therefore displays as before, including lists of three or more entries, where slot two still takes the last one.

Two smaller cases change as well. An entry with a null flag now shows its value instead of the unlimited symbol, because a missing flag is no evidence of an unlimited plan. An entry with unlimited false and a null value now shows the dash, where the present lines pass null as the text. An empty string is still passed through as it is, since I have no reason to reinterpret what the model formats. The unit and destination fields remain null when there is no entry, and they can already be null today through the same safe calls.

The dash is a constant in the file rather than a string resource, because it is punctuation and needs no translation. Nothing changes for the code that starts an update: AppWidgetHelper constructs the object and calls enqueueWork(true), and WidgetUpdateJob constructs it with the application context, and neither the constructor nor that method is involved here. The comment on buildStatusUpdate should also say what an absent balance looks like, since the unlimited symbol no longer doubles as that answer.

A test should build statuses with a null summary, with an empty list for each of voice, sms and data in turn, with one entry, and with two and three entries, then apply the resulting views and read the text of each slot. The assertions that matter most are that the unlimited symbol appears only where unlimited is true, that an empty list in one category leaves the other categories readable, and that a single entry fills only the first slot. An entry with a null flag and a non-null value deserves its own case, because it is the easiest one to reverse by accident.

@@ -36,6 +36,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Shown in a balance slot for which the status carries no value.
+ */
+private const val NO_BALANCE_TEXT = "-"
 
 class StatusMediumUpdate(c: Context?, widgetId: Int) : ResponseListener {
 
@@ -185,7 +190,8 @@
     /**
      * Builds the full balance view; it reverses the loading state by hiding the loading layout and
      * showing the refresh button. Header, content, status area and date all open the same
-     * main-activity intent.
+     * main-activity intent. A balance that the status does not contain is shown as a dash, never
+     * as unlimited.
      */
     private fun buildStatusUpdate(user: User, widgetId: Int, status: Status?, useImageCache: Boolean): RemoteViews {
         LogHelper.with(StatusMediumUpdate::class.java).e(TAG, "buildUpdate")
@@ -225,52 +231,35 @@
             // check.
             views.setTextViewText(R.id.widget_status_medium_date, format.format(status.widgetUpdateDate))
 
-            // Only an explicit false shows the formatted amount. A null summary, list, entry or
-            // flag makes the comparison false, and that case also shows the unlimited symbol.
-            val call1Text = if (status.balanceSummary?.voice?.first()?.unlimited == false) {
-                status.balanceSummary?.voice?.first()?.formattedValue
-            } else {
-                context!!.getString(R.string.unlimited_symbol)
-            }
-
-            val call1SubText = status.balanceSummary?.voice?.first()?.destination
-
-            // Slot two reads the last entry; with a one-entry list, both call slots show that same
-            // entry.
-            val call2Text = if (status.balanceSummary?.voice?.last()?.unlimited == false) {
-                status.balanceSummary?.voice?.last()?.formattedValue
-            } else {
-                context!!.getString(R.string.unlimited_symbol)
-            }
-
-            val call2SubText = status.balanceSummary?.voice?.last()?.destination
+            // The summary and each of its lists may be null, and a list may be empty; the entry
+            // is null in all of these cases.
+            val summary = status.balanceSummary
+            val call1 = summary?.voice?.firstOrNull()
+            val sms1 = summary?.sms?.firstOrNull()
+            val data1 = summary?.data?.firstOrNull()
+
+            // Slot two reads the last entry after the first one, so a one-entry list leaves it
+            // without a balance instead of repeating slot one.
+            val call2 = summary?.voice?.drop(1)?.lastOrNull()
+            val sms2 = summary?.sms?.drop(1)?.lastOrNull()
 
             // SMS and data use customFormattedValue, while voice uses formattedValue.
-            val sms1Text = if (status.balanceSummary?.sms?.first()?.unlimited == false) {
-                status.balanceSummary?.sms?.first()?.customFormattedValue
-            } else {
-                context!!.getString(R.string.unlimited_symbol)
-            }
-
-            val sms1UnitText = status.balanceSummary?.sms?.first()?.unitOfMeasurementSymbol
-            val sms1SubText = status.balanceSummary?.sms?.first()?.destination
-
-            val sms2Text = if (status.balanceSummary?.sms?.last()?.unlimited == false) {
-                status.balanceSummary?.sms?.last()?.customFormattedValue
-            } else {
-                context!!.getString(R.string.unlimited_symbol)
-            }
-
-            val sms2UnitText = status.balanceSummary?.sms?.last()?.unitOfMeasurementSymbol
-            val sms2SubText = status.balanceSummary?.sms?.last()?.destination
-
-            val data1Text = if (status.balanceSummary?.data?.first()?.unlimited == false) {
-                status.balanceSummary?.data?.first()?.customFormattedValue
-            } else {
-                context!!.getString(R.string.unlimited_symbol)
-            }
-
-            val data1SubText = status.balanceSummary?.data?.first()?.destination
+            val call1Text = getBalanceText(call1?.unlimited, call1?.formattedValue)
+            val call1SubText = call1?.destination
+
+            val call2Text = getBalanceText(call2?.unlimited, call2?.formattedValue)
+            val call2SubText = call2?.destination
+
+            val sms1Text = getBalanceText(sms1?.unlimited, sms1?.customFormattedValue)
+            val sms1UnitText = sms1?.unitOfMeasurementSymbol
+            val sms1SubText = sms1?.destination
+
+            val sms2Text = getBalanceText(sms2?.unlimited, sms2?.customFormattedValue)
+            val sms2UnitText = sms2?.unitOfMeasurementSymbol
+            val sms2SubText = sms2?.destination
+
+            val data1Text = getBalanceText(data1?.unlimited, data1?.customFormattedValue)
+            val data1SubText = data1?.destination
 
             views.setTextViewText(R.id.voiceTV, call1Text)
             views.setTextViewText(R.id.voiceSubTV, call1SubText)
@@ -297,6 +286,17 @@
         }
 
         return views
+    }
+
+    /**
+     * Text for one balance slot. Only an explicit true shows the unlimited symbol; otherwise the
+     * value is shown, or a dash when there is none.
+     */
+    private fun getBalanceText(unlimited: Boolean?, value: CharSequence?): CharSequence {
+        if (unlimited == true) {
+            return context!!.getString(R.string.unlimited_symbol)
+        }
+        return value ?: NO_BALANCE_TEXT
     }
 
     /**
